The visibility handling in the poll card binding is hard to follow. The two percentage badges are hidden at the top of the bind, then set again in both branches of the closed check. The status icons, the content image and the "more" text each use their own if/else that sets one view to VISIBLE or GONE. Since holders are recycled, every toggled view must be reset on each bind, and the current layout makes that hard to check. Each view's visibility should follow plainly from the condition that governs it, and the visible result for open and closed polls should stay exactly as it is.

Today bindPoll handles visibility in a roundabout way. It first sets percentage1Text and percentage2Text to GONE and adds a comment that only the closed branch shows them again. Then the if (poll.isClosed()) block sets them to VISIBLE in the closed branch and to GONE in the open branch, which repeats the earlier reset. The status icons are set in both branches with opposite values. The content image uses an if/else where one arm sets VISIBLE and starts a Picasso load, and the other arm only sets GONE. The "more" text has its own if/else on pollOptions.size() > 2. The end state is correct, but a reader has to trace several branches to confirm that each toggled view is always reset.

That matters because PollViewHolder styles itself once in its constructor, and its click listener reads the holder's current poll. bindPoll is therefore the only place where per-poll state is applied, and it has to leave no view in the previous poll's state. The redundant early GONE calls look like a workaround for a worry that the branches might miss something. That weakens confidence in the branches rather than making the code safer.

I want each visibility to be a single assignment from a single condition. I will read poll.isClosed() once into a local closed flag. From it I derive two visibility values: percentages are VISIBLE when closed and GONE otherwise, and status icons are the reverse. I apply both values to both views unconditionally. The if (closed) block then keeps only what really differs between the branches: the background color (80% alpha of the card color versus the plain card color) and the "closed" status label. The content image gets a hasImage flag and a single setVisibility with a ternary. The Picasso load stays behind if (hasImage), and visibility is still set before the load starts, as today. The "more" text becomes a single ternary on pollOptions.size() > 2.

I considered a small helper such as a setVisible(View, boolean) method. It would add a member for something a ternary already says clearly, and the icons and percentages are complementary, so two precomputed ints read better than four boolean calls. I also considered folding everything into the LoginGate callbacks. That would mix unrelated concerns, and the status label logic there depends on the "closed" label being set before the gate runs. So I keep the label assignment ahead of LoginGate.ifLoggedIn, exactly where it is.

The result must be identical for every case. For a closed poll with an image and three options, the current code ends with contentImage VISIBLE, both icons GONE, both percentages VISIBLE after a GONE-then-VISIBLE sequence, the background at withAlpha(cardColor, 0.8f), the status showing the closed label for a logged-in user and moreText VISIBLE. The new code reaches the same state with one call per view. For an open poll with no image URL and exactly two options, both versions give contentImage GONE, icons VISIBLE, percentages GONE, the plain card color and moreText GONE. The status text is still decided afterwards by the LoginGate callbacks.

The LoginGate callback keeps calling poll.isClosed() itself. The behaviour is the same either way, and I see no reason to change code that this cleanup does not touch. The percentage text is still set for every poll whether or not it is visible, which is harmless and unchanged. The order of setText calls on statusText is unchanged, so the comment about the closed label surviving for logged-in users stays true.

The comments need care. The "Hidden first" comment goes away along with the early reset. The closed-branch comment currently says it hides the unchecked icons and shows the percentages. Those visibility calls now sit outside the branch, so I rewrite that comment to describe only the background and label. A new comment above the flags explains that every toggled view is set from them on each bind. I keep the note about hiding the image to avoid showing a recycled card's old picture, placed next to the single setVisibility call.

A test should bind the same holder first to a closed poll with an image and more than two options, then to an open poll without an image and with exactly two options. It should assert after each bind the visibility of contentImage, both status icons, both percentage texts and moreText. That confirms recycled holders are fully reset with no dependence on earlier state.

@@ -111,41 +111,38 @@
         holder.poll = poll;
         holder.questionText.setText(poll.getQuestion());
 
-        // Hidden first; only the closed branch below shows them again.
-        holder.percentage1Text.setVisibility(View.GONE);
-        holder.percentage2Text.setVisibility(View.GONE);
-
-        if (StringUtils.isNotEmpty(poll.getImageUrl())) {
-            holder.contentImage.setVisibility(View.VISIBLE);
+        boolean hasImage = StringUtils.isNotEmpty(poll.getImageUrl());
+        boolean closed = poll.isClosed();
+
+        // Every view that bindPoll toggles gets its visibility from one of these flags on each
+        // bind, so a recycled card never keeps the previous poll's state. Closed polls show the
+        // percentages in place of the unchecked icons; open polls show the icons.
+        int percentageVisibility = closed ? View.VISIBLE : View.GONE;
+        int statusIconVisibility = closed ? View.GONE : View.VISIBLE;
+
+        // Hiding the image when there is no URL stops a recycled card from showing the
+        // previous poll's picture.
+        holder.contentImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             Picasso.with(context)
                     .load(poll.getImageUrl())
                     .config(Bitmap.Config.RGB_565)
                     .into(new ImageViewTarget(context, holder.contentImage, true));
-        } else {
-            // Hiding the image when there is no URL stops a recycled card from showing the
-            // previous poll's picture.
-            holder.contentImage.setVisibility(View.GONE);
-        }
-
-        if (poll.isClosed()) {
-            // A closed poll gets the card color at 80% alpha, hides the unchecked icons and shows
-            // the percentages instead.
+        }
+
+        holder.status1Icon.setVisibility(statusIconVisibility);
+        holder.status2Icon.setVisibility(statusIconVisibility);
+        holder.percentage1Text.setVisibility(percentageVisibility);
+        holder.percentage2Text.setVisibility(percentageVisibility);
+
+        if (closed) {
+            // A closed poll gets the card color at 80% alpha and the "closed" status label.
             holder.container.setBackgroundColor(ImageUtils.withAlpha(theme.getCardColor(), 0.8f));
             holder.statusText.setText(
                     localizer.getString("polls.labels.closed")
             );
-
-            holder.status1Icon.setVisibility(View.GONE);
-            holder.status2Icon.setVisibility(View.GONE);
-
-            holder.percentage1Text.setVisibility(View.VISIBLE);
-            holder.percentage2Text.setVisibility(View.VISIBLE);
         } else {
             holder.container.setBackgroundColor(theme.getCardColor());
-            holder.status1Icon.setVisibility(View.VISIBLE);
-            holder.status2Icon.setVisibility(View.VISIBLE);
-            holder.percentage1Text.setVisibility(View.GONE);
-            holder.percentage2Text.setVisibility(View.GONE);
         }
 
         // The second callback runs for logged-out users and blanks the status. For a logged-in
@@ -193,11 +190,7 @@
         holder.timeText.setText(prettyTime.format(poll.getCreatedAt()));
 
         // The "more" text appears only when the poll has options beyond the two shown on the card.
-        if (pollOptions.size() > 2) {
-            holder.moreText.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreText.setVisibility(View.GONE);
-        }
+        holder.moreText.setVisibility(pollOptions.size() > 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
